The support tab's usage numbers are too high. Opening the tab is counted again each time its view is rebuilt, for example after the activity is recreated, although the user opened it only once. A press on the contact button is counted as a sent support request even when there is no activity and therefore no email is opened. Count one opening per opened tab, including across recreation and a return to the same tab instance, and count a send only after the email has been passed on for sharing. The email's content must stay as it is.

The support tab reports two things to the tracker: that it was opened, and that the user asked for support. Both events are tied to moments that only roughly match those facts. `SETTINGS_SUPPORT` goes out at the top of `onCreateView`, unconditionally. `SETTINGS_SUPPORT_SEND` goes out as the first statement of `onSupportClicked`, before the method has looked at whether there is an activity to open an email from. Each can therefore be sent when the thing it stands for has not happened.

The first case is the more frequent one. A fragment's view is not created once per visit. The platform calls `onCreateView` again when the activity is recreated, and also when a fragment instance that was kept alive gets its view back, for instance on return from the back stack. Take a user who opens the tab and then goes through two activity recreations. The present line sends `SETTINGS_SUPPORT` three times for one opening. With the new lines it is sent once, because the later two passes find `mOpenTracked` already true.

The second case is narrower but plainly wrong. The comment above the `context != null` check states it outright: without an activity, no email is sent and only the tracking event has gone out. So a click handled while `getActivity()` returns null gives one `SETTINGS_SUPPORT_SEND` and zero emails today. After the change it gives zero of both. With an activity present, a click still gives one event and one call to `ShareText.sendEmail`, only in the opposite order.

For the opening, the tempting shortcut is to test `savedInstanceState == null` in `onCreateView`. That covers recreation, but not reliably the case where the same instance merely gets a new view, since the bundle can be null there too. A field on the fragment covers that second case but is lost when a new instance is built from saved state. I need both halves: the field for the life of the instance, and a boolean in the saved state to carry it over to the next one.

Where the flag is read back matters. If I restored it in `onCreateView`, a fragment that is recreated while sitting on the back stack would not have its view built yet, so its field would still be false. A second state save at that point would write false over the true value, and the opening would be counted again later. Restoring in `onCreate` avoids this, because that callback runs for the recreated instance whether or not a view follows. The default for a missing key is false, so a bundle without the key behaves like a first opening.

For the send event, moving it inside the existing null check is enough, and I put it after `ShareText.sendEmail` rather than before. If building the body or starting the share fails with an exception, nothing is counted, which is the right answer. The event still cannot tell whether the user really sends the mail from the mail app; it means that the email was handed over. How `ShareText.sendEmail` behaves on a device with no mail app still has to be checked; if it returns quietly there, that press is still counted, as it is today.

The headerless variant used by the celebrity settings extends this class, so it probably picks up both corrections without any change of its own, as long as it does not override these callbacks. A newly created fragment starts with the flag false, so opening the tab afresh through a new instance still counts as a new opening. That is the meaning I want: one event per opened tab, not one per lifetime of the app. The bundle key is specific to this screen, so it should not clash with anything the base class might store.

Two comments become false with this and have to follow. The description at the head of the file says that creating the view sends a tracking event, which is no longer true for every creation. The remark at the activity check says that the tracking event has already gone out, which is exactly what stops being the case. The subject, the body and the recipient passed to `ShareText.sendEmail` are not touched.

A test should pin down the counts with a fake tracker. Creating the view twice on one instance should give one `SETTINGS_SUPPORT`; saving state, building a new instance from that bundle and creating its view should add none; a fresh instance with a null bundle should add one. It is worth including the chain where a restored instance is saved again before its view exists. For the button, a click with an activity should give one send event after the share call, and a click without one should give neither.

@@ -1,6 +1,7 @@
 /*
- * Provides the support tab: creating its view sends a tracking event, and the contact button opens
- * an email to the support address through ShareText. The subject holds the product name and app
+ * Provides the support tab: the first creation of its view sends a tracking event, which is not
+ * repeated when the view is rebuilt. The contact button opens an email to the support address
+ * through ShareText and then sends a second event. The subject holds the product name and app
  * version; the body holds the user id, product name, version and the device user agent.
  */
 package com.soldaria.socialpoker.modules.settings;
@@ -23,6 +24,20 @@
 
 public class SupportFragment extends BaseRollBackFragment {
 
+  private static final String STATE_OPEN_TRACKED = "support_open_tracked";
+
+  // True once the opening of this tab has been tracked; survives recreation of the fragment.
+  private boolean mOpenTracked;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, as the state may be saved again before a view exists.
+    if (savedInstanceState != null) {
+      mOpenTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     setFragmentOnClickListener(view, R.id.btn_contact_support);
@@ -30,7 +45,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    mTracker.sendEvent(Tracker.SETTINGS_SUPPORT);
+    // The view can be built several times for one opening of the tab.
+    if (!mOpenTracked) {
+      mTracker.sendEvent(Tracker.SETTINGS_SUPPORT);
+      mOpenTracked = true;
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -45,6 +64,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_TRACKED, mOpenTracked);
+  }
+
+  @Override
   public void onClick(View v) {
     // Only the contact button is handled; any other click is ignored here and not passed to the
     // superclass.
@@ -55,14 +80,11 @@
   }
 
   private void onSupportClicked() {
-    mTracker.sendEvent(Tracker.SETTINGS_SUPPORT_SEND);
-
     // This value stays in the email when the package lookup fails.
     String ver = "n/a";
 
     FragmentActivity context = getActivity();
-    // If the fragment has no activity, no email is sent and only the tracking event above has gone
-    // out.
+    // If the fragment has no activity, no email is sent and no send is tracked.
     if (context != null) {
       // Tries to retrieve the app version
       try {
@@ -75,6 +97,9 @@
       final String subject = Conf.PRODUCT_NAME + " ver:" + ver;
       final String body = "user loginFB(ID):" + ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId() + "\n" + "app name: " + Conf.PRODUCT_NAME + " ver:" + ver + "\n" + "deviceInfo:" + DeviceInfo.getUserAgent() + "\n" + "\n";
       ShareText.sendEmail(context, subject, "support@mail.example", body);
+
+      // Tracked last, so that only emails that were handed over are counted.
+      mTracker.sendEvent(Tracker.SETTINGS_SUPPORT_SEND);
     }
 
   }
